On the login screen, a key can only be submitted with the on-screen login button or by a scanner that ends its input with '?'. A hardware keyboard's Enter key, or a scanner set to send Enter, does not log in. Pressing Enter should submit the typed key like the login button.

The card field has two ways to submit today. The TextWatcher submits only when the last character is '?', and otherwise btnagree_onclick runs only from the login button. The field also gets no key listener. So when the field has focus and Enter arrives from a physical keyboard or a keyboard-wedge scanner, nothing submits the text. The typed key just sits there until someone reaches for the button. On a POS with an attached keyboard or a scanner configured for an Enter suffix, that is an awkward extra step.

I want Enter to take exactly the login-button path, so I call btnagree_onclick rather than copy the Check_user, history and start-activity sequence a third time. Extending the TextWatcher to look for a trailing newline is not a good fit. Depending on the input type, a single-line field may never receive '\n' as text, while hardware key events reliably reach an OnKeyListener. I catch only KeyEvent.KEYCODE_ENTER, which exists on every API level the project may target, and return false for all other keys so digits and the existing '?' scan path behave as before. I also need an import for android.view.KeyEvent.

Enter produces both a key-down and a key-up. I consume both but act only on ACTION_UP, so one press submits once and the down event is not treated as focus navigation. An empty or whitespace-only field is consumed without calling btnagree_onclick, so a stray Enter does not write an empty P_nameuser or try a blank login. btnagree_onclick checks the text as typed without stripping '+' or '?', so Enter after "+123" tries "+123", the same as pressing the button would. Key events arrive only while the field has focus. That needs the click, clear or swipe handlers first, because touch focus stays disabled. A test should pin down that Enter with "123" runs the same login as the button, that an empty field plus Enter does nothing, and that the digit keys still type.

Here is an example. With "123" in the field and Enter pressed, the present code submits nothing. The new code calls btnagree_onclick, which sets P_nameuser to "123" and either opens maintytin101 or clears the field. With an empty field and Enter, both versions leave everything unchanged, except that the new code consumes the key.

@@ -23,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -403,6 +404,24 @@
             } catch (Exception e) {
 
             }
+         }
+      });
+
+      // A physical Enter key, from a keyboard or a scanner set to end with Enter, submits the
+      // field the same way as the login button; other keys are left to the field.
+      _txtkey.setOnKeyListener(new View.OnKeyListener() {
+         @Override
+         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+               return false;
+            }
+            // Key-down and key-up are both consumed, and only key-up submits, so one press
+            // logs in once; an empty field is ignored.
+            if (event.getAction() == KeyEvent.ACTION_UP
+                  && !L_txtcard.getText().toString().trim().equals("")) {
+               btnagree_onclick(v);
+            }
+            return true;
          }
       });
 
